Flattening a collection of structs always produces every row, however many the input yields. A caller that only wants to preview the data, or to show the first page of it, still pays for building every column set and padding every row, and then has to throw most of them away. I would like callers to be able to ask for at most a given number of rows. When no limit is given, or the limit is zero or negative, the output must stay exactly as it is today. The existing entry points used by the data provider must keep working unchanged.

Today the procedure walks the struct collection with a 1-based `structIndex`. For each struct, `flattenStruct` loops until `gxpl_movecurrentitem` reports `finished`. On every pass it builds a fresh `Sdtgxpl_Row`, fills its columns through `gxpl_sdtstructtocolumns`, pads the row with `gxpl_fillwithnulls` when the column count differs from `fields.size()`, and appends the row to the recordset. Nothing in either loop looks at how many rows already exist. The row count is fixed by the input alone, and the caller has no way to cap it.

The natural shape is an extra integer argument with a "no limit" meaning for values of zero or below. The existing signatures `execute(aP0, aP1, aP2)` and `executeUdp(aP0, aP1)` stay and delegate with a limit of 0. The data provider calls the three-argument `execute` with a holder, so it compiles and behaves as before. I put the new argument before the output holder. That keeps the holder last, matching how `gxpl_sdtstructtocolumns` and `gxpl_movecurrentitem` take their in/out arguments.

Another option is for callers to truncate the recordset afterwards. That defeats the purpose, because the work in `gxpl_sdtstructtocolumns` and the padding has already been done for every row. A second option is to check the limit only in the outer struct loop. That would be too coarse, because one struct can yield many rows before `finished` turns true. The check belongs in both loops.

I keep the limit in a private `maxRows` field, like the rest of the working state, and set it in `execute_int` next to the other fields. `initialize` creates a new recordset on every call, so a small helper can compare `recordset.getgxTv_Sdtgxpl_Recordset_Rows().size()` against `maxRows` without any separate counter. The helper returns false whenever `maxRows` is not positive, which makes the default path identical to today's.

In `privateExecute` the while condition gains `&& ! rowLimitReached()`. That way no further struct is visited once the cap is hit, and `cleanup` still runs after the loop as before. In `flattenStruct` the inner condition becomes `! finished && ! rowLimitReached()`. The outer loop only enters `flattenStruct` while the limit is not yet reached, so the first pass for each visited struct still happens. The javadoc claim that each struct contributes at least one row therefore needs narrowing: it holds for each struct the walk reaches, not for every struct in the collection. I reword that comment and the one above the outer loop.

There is one subtlety when the cap is hit in the middle of a struct. `gxpl_movecurrentitem` has already been called for the row just added, so the struct's cursor has moved one step past it. Nothing reads that struct afterwards in this procedure, so this is harmless. It does mean a caller cannot resume from the same struct objects and expect the cursor to sit on the last returned row. That is probably fine for a preview or first-page use.

The error path is untouched. When `Errdsc` is non-empty, the recordset carries the error and no rows, whatever the limit. An empty struct collection still yields zero rows. A limit larger than the natural row count changes nothing.

Example: three structs, each producing two rows before `finished` comes back true. With the current lines, or with the new lines and `maxRows` 0, the recordset gets six rows. With `maxRows` 4, the first two structs add two rows each. The outer condition then sees four rows and stops, so the third struct is never flattened. With `maxRows` 3, the second struct's inner loop stops after its first row, and the result has rows from struct one (two) and struct two (one).

Tests should pin down several cases. Limit 0 and a negative limit must give the same rows as the old entry points. A limit smaller than one struct's output must cut inside that struct. A limit equal to the exact total must give the full result. The error description must still pass through with any limit, and the two-argument `executeUdp` must match the three-argument one called with 0.

@@ -41,8 +41,19 @@
 	public Sdtgxpl_Recordset executeUdp( Sdtgxpl_SDTStructCol aP0 ,
 			                                GXBaseCollection<Sdtgxpl_Field> aP1 )
 	{
+		return executeUdp(aP0, aP1, 0);
+	}
+
+	/**
+	 * Same as executeUdp without a limit, but stops after maxRows rows; a maxRows of zero or
+	 * less means no limit.
+	 */
+	public Sdtgxpl_Recordset executeUdp( Sdtgxpl_SDTStructCol aP0 ,
+			                                GXBaseCollection<Sdtgxpl_Field> aP1 ,
+			                                int maxRows )
+	{
 		aP2 = new Sdtgxpl_Recordset[] {new Sdtgxpl_Recordset()};
-		execute(aP0, aP1, aP2);
+		execute(aP0, aP1, maxRows, aP2);
 		return aP2[0] ;
 	}
 
@@ -50,15 +61,25 @@
 			                            GXBaseCollection<Sdtgxpl_Field> aP1 ,
 			                            Sdtgxpl_Recordset[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute(aP0, aP1, 0, aP2);
+	}
+
+	public void execute( Sdtgxpl_SDTStructCol aP0 ,
+			                            GXBaseCollection<Sdtgxpl_Field> aP1 ,
+			                            int maxRows ,
+			                            Sdtgxpl_Recordset[] aP2 )
+	{
+		execute_int(aP0, aP1, maxRows, aP2);
 	}
 
 	private void execute_int( Sdtgxpl_SDTStructCol aP0 ,
 			                                 GXBaseCollection<Sdtgxpl_Field> aP1 ,
+			                                 int maxRows ,
 			                                 Sdtgxpl_Recordset[] aP2 )
 	{
 		this.sdtStructCol = aP0;
 		this.fields = aP1;
+		this.maxRows = maxRows;
 		this.aP2 = aP2;
 		initialize();
 		privateExecute();
@@ -76,8 +97,8 @@
 		{
 			structIndex = (int)(1) ;
 			// The index is 1-based, hence the -1 in elementAt; an empty struct collection yields a
-			// recordset with no rows.
-			while ( structIndex <= sdtStructCol.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size() )
+			// recordset with no rows. Once a positive maxRows is reached no further struct is visited.
+			while ( ( structIndex <= sdtStructCol.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size() ) && ! rowLimitReached( ) )
 			{
 				sdtStruct = (Sdtgxpl_SDTStruct)(sdtStructCol.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().elementAt(-1+structIndex)) ;
 				flattenStruct( ) ;
@@ -93,14 +114,15 @@
 	}
 
 	/**
-	 * finished is reset before the loop test, so each struct contributes at least one row even
-	 * when it has nothing to advance over.
+	 * finished is reset before the loop test, so each struct the walk reaches contributes at least
+	 * one row even when it has nothing to advance over. The loop also stops as soon as a positive
+	 * maxRows is reached, which may cut a struct short.
 	 */
 	public void flattenStruct( )
 	{
 		returnInSub = false;
 		finished = false ;
-		while ( ! ( finished ) )
+		while ( ! ( finished ) && ! rowLimitReached( ) )
 		{
 			// A new row object is needed on every pass because the previous one is already held by
 			// the recordset and must not be overwritten.
@@ -156,6 +178,15 @@
 		GXt_objcol_SdtgxplValue2 = new GXBaseCollection[1];
 	}
 
+	/**
+	 * True when a positive maxRows is set and the recordset already holds that many rows.
+	 */
+	private boolean rowLimitReached( )
+	{
+		return ( maxRows > 0 ) && ( recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() >= maxRows ) ;
+	}
+
+	private int maxRows ;
 	private boolean[] finishedArg ;
 	private int structIndex ;
 	private boolean returnInSub ;
